Map padding requested early can be lost or wrongly applied. If `updateMapPadding` runs before the map view has been laid out, the padding is dropped without a trace, because the half-of-the-view limit is checked against a zero-sized view. If two calls overlap while the map is still getting ready, the limit can be checked against outdated totals, so oversized padding reaches the map.

Padding requested early should take effect once the map can take it, and the limit should always hold for the sides actually set. It is fine for `updateMapPadding` to return later, once the view has a size.

`updateMapPadding` stores the four sides in the shared `padding` Rect, adds up `verticalPadding` and `horizontalPadding`, fetches the map view, and waits on `mapReady`. After that it compares the totals with half of the view's height and width and, if both are smaller, passes the sides to `setPadding`. The limit itself is sensible. What is wrong is the moment at which its inputs are taken: the totals are read too early, and the view size may be read before it means anything.

The first fault concerns layout. Nothing in the function makes sure that the view has a size once the map is ready. If the view has not been laid out, its height and width are 0, and no total of zero or more is less than 0. The condition fails, `setPadding` is skipped, and the function returns normally. The sides stay in the Rect, but they only reach the map if somebody calls `updateMapPadding` again later. Take a call with `top = 100` on such a view: the check is 100 < 0, so the request is dropped, even if the view becomes 1000 by 1000 pixels a moment later.

The second fault concerns overlapping calls. The totals are local values computed before the wait, whereas `setPadding` reads the shared Rect after it. Suppose the view is 1000 by 1000, one call asks for `top = 100`, and a second asks for `bottom = 900` while the first is still suspended. The first call resumes with a vertical total of 100, which is below 500, and passes the current Rect to the map: top 100 and bottom 900. That is 1000 pixels of vertical padding, exactly what the limit should refuse. The second call then computes 1000 < 500 and skips, which is too late.

This overlap is realistic. The map screen sets the top padding from the window insets plus a margin, and the bottom padding separately from the map view's height. Those two calls probably run in different coroutines around start-up, which is when the map is most likely not to be ready.

The fix is to finish every wait first, and only then read the totals, compare them and apply the sides. I move both sums below the waits and keep the map returned by `awaitMapReady()`, so that nothing suspends between the sums and `setPadding`. On the main thread, where a `GoogleMap` has to be used anyway, no other call can then change the Rect between the check and the application. In the overlapping example both calls now see a vertical total of 1000, both skip, and the map keeps the padding it had.

I considered giving each call its own copy of the sides instead. The check and the application would then agree, and in that example the top of 100 would still be set. However, a call that resumes late could overwrite the result of a newer call that found the map ready and did not have to wait. Reading the shared Rect avoids that, because every resumed call works with the sides stored last. The price is that a valid request followed by an oversized one during the wait is not applied on its own. I accept that, since the sides stored last are what callers currently want.

For the missing size I add a private suspend extension on `View` that returns at once when width and height are both above zero, and otherwise waits for a layout pass that gives it a real size. The function already suspends for readiness, so another wait fits its contract better than a separate store of pending padding. An early layout pass can leave the view empty, so the listener stays registered until both dimensions are positive. It removes itself before resuming, and it is also removed when the waiting coroutine is cancelled. The earlier call with `top = 100` now waits, and at 1000 by 1000 it compares 100 < 500 and 0 < 500 and applies the padding.

Callers can notice one difference: on a view without a size, `updateMapPadding` used to return as soon as the map was ready, and now it stays suspended until layout. If the view never gets a size, the call ends only through cancellation, so callers should launch it in a scope tied to the view's lifetime. That is probably already the case, but it is worth checking. `getMapView()` still runs before the first wait, so a fragment without a view still fails at the same point.

Some behaviour must not move. The signature and its defaults stay as they are, and the comparisons remain strict, so a total of exactly half the view is still refused. When the map is ready and the view already has a size, neither wait suspends, and the outcome is the same as today.

Tests should pin down three cases. A call made while the view is 0 by 0 must not finish, and must set its sides once a layout gives the view a size. Two calls that overlap before readiness, with `top = 100` and `bottom = 900` on a 1000-pixel-tall view, must never lead to a `setPadding` call. Finally, cancelling a call that waits for layout must mean that a later layout pass sets no padding on its behalf.

@@ -2,7 +2,8 @@
  * Wraps a SupportMapFragment so callers can suspend until its GoogleMap is ready or fully loaded,
  * and can adjust the map's padding and watermark. The init block requests the map once, and its
  * callback completes the ready deferred before registering the loaded callback. updateMapPadding
- * keeps the last requested sides in a shared Rect and waits for readiness before applying them.
+ * keeps the last requested sides in a shared Rect, waits until the map is ready and its view has a
+ * size, and only then checks the sides against that size and applies them.
  */
 package com.veltavik.kit.ui.map
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class GoogleMapWrapper(
     private val mapFragment: SupportMapFragment,
@@ -23,6 +26,10 @@
     private val mapReady = CompletableDeferred<GoogleMap>()
     private val mapLoaded = CompletableDeferred<GoogleMap>()
 
+    /**
+     * The sides requested last, whether or not they are on the map. All updateMapPadding calls
+     * share it, so it can change while one of them is suspended.
+     */
     private val padding = Rect()
 
     init {
@@ -65,6 +72,9 @@
     /**
      * Omitted sides default to the stored values, so updateMapPadding(bottom = 80) changes only
      * the bottom.
+     *
+     * Suspends until the map is ready and its view has a size. Calls that overlap during that wait
+     * all work with the sides stored last.
      */
     suspend fun updateMapPadding(
         left: Int = padding.left,
@@ -75,10 +85,14 @@
         // Stored even when the size check below skips applying it, so later calls build on these
         // values.
         padding.set(left, top, right, bottom)
+        val mapView = getMapView()
+        val map = awaitMapReady()
+        mapView.awaitSize()
+
+        // Summed only after the waits: another call may have changed the stored sides meanwhile,
+        // and the check has to cover exactly the sides that are applied.
         val verticalPadding = padding.top + padding.bottom
         val horizontalPadding = padding.right + padding.left
-        val mapView = getMapView()
-        mapReady.await()
 
         // Padding is only applied to the map while it stays below half of the
         // map view's height and width.
@@ -87,7 +101,37 @@
         ) {
             // Example: in a 1000-pixel-tall view, top 400 plus bottom 200 gives 600, which is not
             // below 500, so the map keeps its previous padding.
-            awaitMapReady().setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            map.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
+     * Suspends until this view has a width and a height above zero; returns at once if it has.
+     */
+    private suspend fun View.awaitSize() {
+        if (width > 0 && height > 0) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // A layout pass can still leave the view empty, so keep listening until then.
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
         }
     }
 }
